Collapsing long text on expression cards goes wrong for some inputs. Text over 75 characters with no space in the first stretch, as is normal in Chinese, Japanese or Thai, is never shortened and fills the card. Text whose only early space is the leading one collapses to nothing. Trailing blank lines or spaces produce a "show more" that reveals nothing visible. Collapsed text should always show something readable, long unspaced text should collapse without breaking a character, and the toggle should appear only when visible text is hidden. Ordinary spaced text should keep its current cut.

The length rule in `truncationStrategyFor` looks for the last space at or below index 75 and returns `Length` at that position, or `None` when the search gives a negative result. That treats a missing space as a reason not to cut at all. For languages written without spaces this is the normal case, and the texts that go through here include translations, so the cards that most need shortening are the ones that never get it.

Take a 90-character Chinese sentence with no spaces. It passes the `str.length() <= 75` check, the search finds nothing, and the result is `None`, so the whole sentence is drawn with no toggle. What I want is `Length(75)`: 75 characters in the collapsed view, 15 behind the toggle.

The opposite failure sits in the same return line. The test is `iLastIndexOf >= 0`, so index 0 counts as a good cut. A text made of one space followed by an 89-letter string gives `Length(0)`, and taking zero characters leaves an empty line above a "show more" label. More generally, any space that has only whitespace before it is useless as a cut. Those texts should take the same fallback as text with no space, which puts this example at 75 as well.

The fallback cannot simply be the number 75. A Java string index can land in the middle of a surrogate pair, or between a Thai or Hindi letter and its marks, and the collapsed text would then end in a broken glyph. `java.text.BreakIterator` has a character instance for exactly this, and `preceding(76)` returns the last boundary that is at most 75. The call is safe because this point is only reached with at least 76 characters. For an emoji occupying indices 74 and 75 the cut moves back to 74.

I did consider the word instance of `BreakIterator`, which could end a Thai preview on a word. Its results lean on dictionaries and on the locale, though, and it would invite replacing the plain space search too. That would move cuts in ordinary text, which I want to leave alone. Cutting between characters is predictable and only touches inputs that get no usable cut at present.

The line rule has the matching problem at both ends. It returns `Line` as soon as it applies, whatever the first two lines or the remainder contain. For "one", "two" and a trailing line break, `lengthSum` probably adds each length plus one, which makes the index 7. The collapsed view is then the two words, and expanding adds only the final line break. Two blank lines ahead of the real text do the reverse and collapse to whitespace.

I would rather let the line rule decline than invent a second line count that skips blanks. When either side of its cut is blank, control falls through to the length rule. The "one, two" example is 8 characters long, so it becomes `None` and is shown whole without a toggle. Two very long lines followed by a blank one get the length cut, just as the same two lines would without the trailing break. Short text that starts with blank lines is shown whole, which is at most 75 characters.

All of this comes down to one question: is there visible text on both sides of the index? I give that its own small helper, which also rejects an index at or below zero and one at or past the end. The length rule asks it last, after choosing between the space and the character boundary. So 60 letters followed by 30 spaces, which currently yields `Length(75)` and a pointless toggle, becomes `None`. A text that opens with more than 75 whitespace characters also stays whole, since no cut in range would leave anything to read.

Fixing the derivation alone is not enough, because `TruncatedTextWithToggle` trusts whatever strategy it is handed. One caller derives its strategy from a source string that falls back to empty text and then passes it along with the translation text, and the note's strategy comes ready-made from the card. Whether those strings always match still has to be checked, but nothing here enforces it. With a 40-character text and `Length(70)`, the present code most likely takes all 40 characters and still offers "show more", because the branch only asks whether the strategy is `None`.

So the composable reads the index out of the strategy and puts the same question to the text it is about to draw. One boolean then drives both decisions: whether the text is shortened while collapsed, and whether the toggle group is opened. Keeping them on a single value means they cannot disagree. The two group keys stay as they are, so a text that moves between collapsible and not collapsible still swaps the toggle's slots cleanly. A strategy with no index gives -1, which covers `None` and any other type; that other type currently shows full text with a toggle, and it would lose the toggle, since there is nothing to reveal.

The expanded flag needs no special treatment. If it is set and the text can no longer collapse, the full text is drawn and the toggle is absent, which is right. The blank checks run on each pass through the body, but each one stops at the first visible character, so for real text they look at very little. I also leave one weak spot alone: a text like "a" plus a space plus a long unspaced run still cuts at index 1, because the preview is not blank and changing it would mean picking a minimum length.

Tests on `truncationStrategyFor` should pin the 90-character unspaced text at `Length(75)`, the leading-space text at `Length(75)`, a surrogate pair straddling index 75 at `Length(74)`, and `None` for trailing spaces and for a trailing line break. An 80-character line with its last usable space at 70 must still give `Length(70)`, and three short visible lines must still give `Line`. For the composable, a cut index beyond the text should show the whole text and no toggle, in both states.

@@ -4,9 +4,9 @@
  * the card, its translation state and every action callback. The three TruncatedText variants
  * differ only in the TruncationStyles value and the restart tag they pass to
  * TruncatedTextWithToggle. TruncatedTextWithToggle keeps a saveable expanded flag, cuts the text
- * by a TextTruncationStrategy and adds a show more or show less toggle. truncationStrategyFor
- * derives that strategy from raw text. Each composable builds change flags, then runs or skips its
- * body, then registers itself for restart.
+ * by a TextTruncationStrategy and adds a show more or show less toggle when the cut hides visible
+ * text. truncationStrategyFor derives that strategy from raw text. Each composable builds change
+ * flags, then runs or skips its body, then registers itself for restart.
  */
 package unnamed;
 
@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 import net.calralix.R;
@@ -165,7 +166,43 @@
         }
     }
 
-    // Text with more than two lines is cut after the second line; longer text is cut at the last space up to index 75.
+    /**
+     * Returns the last character boundary at or below limit, so that a cut there splits neither a
+     * surrogate pair nor a letter from its marks. The text must be longer than limit.
+     */
+    private static int characterCutIndex(String str, int limit) {
+        BreakIterator breakIterator = BreakIterator.getCharacterInstance();
+        breakIterator.setText(str);
+        return breakIterator.preceding(limit + 1);
+    }
+
+    private static boolean isBlankBetween(String str, int start, int end) {
+        for (int index = start; index < end; index++) {
+            if (!Character.isWhitespace(str.charAt(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A cut is useful only if the collapsed text shows something and the toggle reveals something.
+    private static boolean hasTextOnBothSides(String str, int at) {
+        return at > 0 && at < str.length() && !isBlankBetween(str, 0, at) && !isBlankBetween(str, at, str.length());
+    }
+
+    // Strategies that carry no cut index, such as None, give -1.
+    private static int cutIndexOf(TextTruncationStrategy textTruncationStrategy) {
+        if (textTruncationStrategy instanceof TextTruncationStrategy.Length) {
+            return ((TextTruncationStrategy.Length) textTruncationStrategy).getAt();
+        }
+        if (textTruncationStrategy instanceof TextTruncationStrategy.Line) {
+            return ((TextTruncationStrategy.Line) textTruncationStrategy).getAt();
+        }
+        return -1;
+    }
+
+    // Text with more than two lines is cut after the second line; longer text is cut at the last space up to index 75,
+    // or between two characters when there is no usable space. A cut with only blank text on one side is not made.
     public static final TextTruncationStrategy truncationStrategyFor(String str) {
         // Lines are split only on the platform line separator, so the line count depends on which
         // separator the text actually contains.
@@ -182,7 +219,10 @@
             for (String str2 : listTakeLast) {
                 iLengthSum = ReflectionUtil.lengthSum(1, iLengthSum, str2);
             }
-            return new TextTruncationStrategy.Line(iLengthSum - 1);
+            // With blank text on either side of the cut, the length rule below decides instead.
+            if (hasTextOnBothSides(str, iLengthSum - 1)) {
+                return new TextTruncationStrategy.Line(iLengthSum - 1);
+            }
         }
         // Text of at most 75 characters, including text of exactly two short lines, gets None.
         // TruncatedTextWithToggle then shows it whole with no toggle.
@@ -190,9 +230,13 @@
             return TextTruncationStrategy.None.INSTANCE;
         }
         // Example: in an 80-character single line whose last space in range sits at index 70, the
-        // result is Length(70). A line with no space in range gets None, so it is never cut.
-        int iLastIndexOf = StringUtils.lastIndexOf(' ', 75, 4, str);
-        return iLastIndexOf >= 0 ? new TextTruncationStrategy.Length(iLastIndexOf) : TextTruncationStrategy.None.INSTANCE;
+        // result is Length(70). With no space in range, or only blank text before it, the cut falls
+        // on the last character boundary up to index 75.
+        int iCut = StringUtils.lastIndexOf(' ', 75, 4, str);
+        if (iCut < 0 || isBlankBetween(str, 0, iCut)) {
+            iCut = characterCutIndex(str, 75);
+        }
+        return hasTextOnBothSides(str, iCut) ? new TextTruncationStrategy.Length(iCut) : TextTruncationStrategy.None.INSTANCE;
     }
 
     /**
@@ -232,10 +276,12 @@
                 composerImplG.updateRememberedValue(objRememberedValue);
             }
             ValueSink3 valueSink3RememberSaveable = (ValueSink3) ComposeUtils.rememberSaveable(objArr, (Function0) objRememberedValue, composerImplG, 48);
-            // The full text is shown when expanded or when the strategy is None. Otherwise the
-            // text is taken up to the Length or Line cut index, and any other strategy type falls
-            // back to the full text.
-            String strTake = (((Boolean) valueSink3RememberSaveable.getValue()).booleanValue() || Intrinsics.areEqual(textTruncationStrategy, TextTruncationStrategy.None.INSTANCE)) ? str : textTruncationStrategy instanceof TextTruncationStrategy.Length ? StringUtils.take(((TextTruncationStrategy.Length) textTruncationStrategy).getAt(), str) : textTruncationStrategy instanceof TextTruncationStrategy.Line ? StringUtils.take(((TextTruncationStrategy.Line) textTruncationStrategy).getAt(), str) : str;
+            // The strategy may not fit this text, so its cut index is checked against the text
+            // here. The full text is shown when expanded or when the cut would not leave visible
+            // text on both sides. Otherwise the text is taken up to the cut index.
+            int iCut = cutIndexOf(textTruncationStrategy);
+            boolean zCollapsible = hasTextOnBothSides(str, iCut);
+            String strTake = (zCollapsible && !((Boolean) valueSink3RememberSaveable.getValue()).booleanValue()) ? StringUtils.take(iCut, str) : str;
             MeasurePolicy measurePolicyRememberPair = ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), TaggedSerializer.startAlignment, composerImplG, 0);
             int iHashCode = Long.hashCode(composerImplG.compositeKeyHash);
             ExtendedMap extendedMapCurrentCompositionLocalScope = composerImplG.currentCompositionLocalScope();
@@ -261,9 +307,10 @@
             // The style lambda draws the chosen text. The flags it receives carry this call's
             // style slot (bits 7–9) shifted down to bits 4–6.
             function3.invoke(strTake, composerImplG, Integer.valueOf(iChanged >> 3 & 112));
-            // Each branch opens a replaceable group with its own key. Switching between None and a
-            // cutting strategy therefore replaces the toggle's slots instead of matching them.
-            if (textTruncationStrategy instanceof TextTruncationStrategy.None) {
+            // Each branch opens a replaceable group with its own key. Switching between text that
+            // can collapse and text that cannot therefore replaces the toggle's slots instead of
+            // matching them.
+            if (!zCollapsible) {
                 composerImplG.startReplaceableGroup(1415536832);
             } else {
                 composerImplG.startReplaceableGroup(1431788551);
